The sample users collide on their handles. Every builder gives its user and its device the handle 0x10000001. Calling buildTestUsers twice on one list, calling it on a list that already uses that handle, or putting samples from different builders together leaves several entries that a handle cannot tell apart.

The user that buildTestUsers inserts should have a handle that no user or device in the list already has, and samples from the three builders should differ from each other. The wall-heater sample keeps 0x10000001 whenever it is free, and insertion stays at index 0. The other two builders' samples may change handles.

The weakness is in how the samples are numbered. Each of the three builders writes the literal 0x10000001 into user.UserHandle and again into dev.handle, and a comment in the wall-heater builder says so openly. buildTestUsers then inserts that user at index 0 without looking at what the list holds. A single sample in an otherwise empty list is fine. Any second entry that carries the same number is not, because a handle is by its name the thing one uses to find a user or a device.

The simplest failing input is a list passed to buildTestUsers twice. Under the present lines the first call puts a user with handle 0x10000001 at index 0, and the second call puts another one in front of it with the same user handle and the same device handle. Code that searches the list by handle probably stops at the first match, so the older entry becomes unreachable. With the new lines the first call gives the same result as today, and the second finds 0x10000001 taken and inserts a user whose two handles are both 0x10000004. Index 1 still holds the first sample with 0x10000001.

The second case is mixing builders. If a caller puts the result of buildYL into a list and then calls buildTestUsers, both entries carry 0x10000001 today, although one is a thermostat of sub_type 25 and the other a wall heater of sub_type 31. That is worse than a duplicate, since a status lookup could land on the wrong kind of device_info. Afterwards the thermostat user has 0x10000002 and the wall heater keeps 0x10000001, so the two no longer meet.

I considered making a repeated call do nothing, or having it replace the earlier sample. Both need a way to recognise a sample, and the only marker at hand is the handle itself. A genuine user that happened to own 0x10000001 would then be mistaken for a sample, and either the sample would silently go missing or a real entry would be thrown out. Picking an unused handle avoids that guess. It also keeps the present contract that each call inserts one entry at the front and shifts the others by one.

Fixed, distinct numbers for the three builders are not enough on their own, because they do nothing for a second call or for a real user that already has the number. A search alone is not enough either, since buildYL and buildTelin take no list and cannot know what their result will sit beside. So I want both: one constant per builder, and a check against the list in the one method that receives a list. The wall heater keeps 0x10000001 because that is what buildTestUsers hands out today, and the other two move to 0x10000002 and 0x10000003.

Where the search goes once 0x10000001 is taken matters a little. Counting up by one from there would hand 0x10000002 to a second wall heater, and a caller who then adds a thermostat sample to the same list would be back to a collision. The fallback therefore starts at 0x10000004, past the numbers that belong to the builders, and moves up one at a time until it finds a gap. Each entry can block only a limited set of numbers and the list is finite, so the loop ends.

A handle counts as used if either a user or one of its devices has it. The builders write one number into both fields, so a clash on either side would hurt. Take a list with one user whose handle is 5 and whose only device has handle 0x10000001. Comparing user handles alone would let the sample through with a clashing device. Checking both sends it to 0x10000004 for user and device alike.

Reading the list brings a risk that plain insertion does not have. A user without devices may well have a null dev array, and today such a user in the list does no harm, because nothing in buildTestUsers looks at it. The scan has to step over a null array, and over null users or null devices as well, so that lists which work now do not start to throw. A null list fails with a NullPointerException today and still does, so the documented demand for a non-null list stays.

The public buildChiffoWall keeps its signature and its handle, and delegates to a private variant that takes the handle to use. That keeps the choice of handle in one place and passes the same value to both fields. The comment claiming that all builders share one value becomes false, so it has to say instead that the user and its device share one. The header and the description of buildTestUsers should mention the new guarantee too.

What a caller can notice is limited. Samples from buildYL and buildTelin carry new handles, and buildTestUsers uses another handle only when 0x10000001 is already taken. I know of no caller that depends on the old number for those two samples, but it is still worth searching the program for the literal 0x10000001 before relying on that.

A test should pin down four things. An empty list yields 0x10000001 for both user and device. Two calls yield 0x10000004 at index 0 and 0x10000001 at index 1, and a third call yields 0x10000005. A list that holds a null entry, a user with a null dev array and a user whose device already owns 0x10000001 is accepted and yields 0x10000004. Finally, the results of the three public builders have three different handles, with each user's handle equal to that of its single device.

@@ -1,8 +1,9 @@
 /*
  * Builds hard-coded UserInfo objects, each logged in with a single online, logged-in device and
  * preset status values inside its CommUdpInfo. buildTestUsers puts the wall-heater user at the
- * front of a caller's list. The other builders return users for two other device types and are not
- * called from here.
+ * front of a caller's list, under a handle that nothing in that list uses yet. The other builders
+ * return users for two other device types and are not called from here. Each builder has its own
+ * default handle, so their users can share one list.
  */
 package com.ixnezo.utils;
 
@@ -18,25 +19,72 @@
 public class BuildTestOemUserInfo {
     final public static boolean DEBUG = false;
 
+    // Default handles, one per builder. A builder uses its value for both the user and the device.
+    private static final int WALL_HEATER_HANDLE = 0x10000001;
+    private static final int THERMOSTAT_HANDLE = 0x10000002;
+    private static final int HEATER_HANDLE = 0x10000003;
+    // Where the search starts when WALL_HEATER_HANDLE is taken, past the defaults above.
+    private static final int FIRST_SPARE_HANDLE = 0x10000004;
+
     /**
      * Inserts at index 0, which shifts existing entries by one. The list must be non-null and
-     * allow additions.
+     * allow additions. The inserted user and its device get a handle that no user or device in
+     * the list has, so the method can be called more than once on the same list.
      */
     public static void buildTestUsers(ArrayList<UserInfo> users) {
-        users.add(0, buildChiffoWall());
+        users.add(0, buildChiffoWall(pickFreeHandle(users)));
+    }
+
+    private static int pickFreeHandle(ArrayList<UserInfo> users) {
+        if (!isHandleInUse(users, WALL_HEATER_HANDLE)) {
+            return WALL_HEATER_HANDLE;
+        }
+        int handle = FIRST_SPARE_HANDLE;
+        while (isHandleInUse(users, handle)) {
+            handle++;
+        }
+        return handle;
+    }
+
+    /**
+     * Looks at user handles and device handles alike. Empty entries and users without a device
+     * array are skipped.
+     */
+    private static boolean isHandleInUse(ArrayList<UserInfo> users, int handle) {
+        for (UserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (user.UserHandle == handle) {
+                return true;
+            }
+            if (user.dev == null) {
+                continue;
+            }
+            for (DevInfo dev : user.dev) {
+                if (dev != null && dev.handle == handle) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static UserInfo buildChiffoWall() {
+        return buildChiffoWall(WALL_HEATER_HANDLE);
+    }
+
+    private static UserInfo buildChiffoWall(int handle) {
         UserInfo user = new UserInfo();
         user.is_login = true;
-        // All three builders use this same value for the user handle and the device handle.
-        user.UserHandle = 0x10000001;
+        // The user and its device share one handle value, as in the other builders.
+        user.UserHandle = handle;
         DevInfo dev = new DevInfo();
         dev.is_login = true;
         dev.is_online = true;
         dev.sub_type = 31;
         dev.ext_type = 1;
-        dev.handle = 0x10000001;
+        dev.handle = handle;
         dev.nickname = "壁挂炉";
         CommUdpInfo info = new CommUdpInfo();
         ChiffoWall chiffoWall = new ChiffoWall();
@@ -61,13 +109,13 @@
     public static UserInfo buildYL() {
         UserInfo user = new UserInfo();
         user.is_login = true;
-        user.UserHandle = 0x10000001;
+        user.UserHandle = THERMOSTAT_HANDLE;
         DevInfo dev = new DevInfo();
         dev.is_login = true;
         dev.is_online = true;
         dev.sub_type = 25;
         dev.ext_type = 1;
-        dev.handle = 0x10000001;
+        dev.handle = THERMOSTAT_HANDLE;
         dev.nickname = "测试温控器";
         CommUdpInfo info = new CommUdpInfo();
         TmcYLInfo tmcInfo = new TmcYLInfo();
@@ -85,14 +133,14 @@
     public static UserInfo buildTelin() {
         UserInfo user = new UserInfo();
         user.is_login = true;
-        user.UserHandle = 0x10000001;
+        user.UserHandle = HEATER_HANDLE;
         user.username = "测试用户";
         DevInfo dev = new DevInfo();
         dev.is_login = true;
         dev.is_online = true;
         dev.sub_type = 80;
         dev.ext_type = 1;
-        dev.handle = 0x10000001;
+        dev.handle = HEATER_HANDLE;
         dev.nickname = "采暖器";
         CommUdpInfo info = new CommUdpInfo();
         TeLinHeating tmcInfo = new TeLinHeating();
